The home screen API can only fetch one kind of banner. Its banner request always sends type 1, and the caller has no way to ask for any other banner type the backend serves for a site. A screen that needs a different banner slot would have to copy the parameter building and service call instead of reusing this class. Callers should be able to request banners of a type they choose, for a site or with no site. The existing home banner call must keep sending exactly what it sends today, and the fixed home type should have a readable name.

Today getHomeBanners builds a parameter map with "type" set to the literal 1. It adds "siteId" only when TextUtils.isEmpty reports the id as neither null nor empty. It encodes the map with RequestParamEncoder and runs the CourseApi getBannerList proxy from UploadApiManager through ExamApiManager's execute. Because the type is a literal inside the method, this class can only ever ask for one banner type, and a bare 1 says nothing about what that type is.

The need is small and specific to this class's job. The banner endpoint clearly takes a type argument, since it is sent on every call. The wrapper, however, hides that argument completely. Any other banner slot would need its own copy of the map building, the optional siteId rule and the odd pairing of proxy and executor. That pairing is easy to get wrong, because the other methods here mix the two managers in different ways.

I want one method that takes both the site id and the banner type and does everything the current method does, with the type coming from the argument. getHomeBanners(String siteId) then becomes a one-line delegation to it with the home type. This keeps the single place where the banner request is assembled, so the siteId rule and the manager pairing cannot drift apart between the two entry points. HomePresenter extends BasePresenter with HomeApi as its model and almost certainly calls getHomeBanners, so that signature must stay exactly as it is.

I also want the literal 1 to become a named public constant on HomeApi. The home method can then say what it asks for, and callers of the new method can pass the home type explicitly without repeating a magic number. I keep the constant's value at 1 and the parameter key at "type". Those are what the server receives today, and I am not touching that protocol.

I considered other shapes. One is an enum of banner types, but I only know one value with any certainty, and an enum would invent meanings for the others. Another is to make the type a String or to accept a map of extra parameters. Both widen the surface well beyond the one option that is missing. A plain int matches what is already put into the map and follows the style of getHomeGoods, which passes its ints through unchanged.

On validation: getHomeGoods passes pageNum and pageSize through without checking them, and its comment says so. I follow the same policy for the type and document it in the new method's Javadoc rather than inventing a range. I do not know which values the backend accepts, and throwing an exception for values it might accept would be worse than letting the server answer.

For edge cases, siteId keeps exactly its current treatment in the new method. A null or empty id sends the request with only "type", and any other id is added as "siteId". The int type is autoboxed when put into the map, just as the literal 1 is today, so the encoder sees the same kind of value it sees now. Negative or zero types reach the server untouched, and the comment says so.

Two examples show the behaviour. getHomeBanners("12") currently produces a map with type 1 and siteId "12". After the change it delegates to the new method with BANNER_TYPE_HOME, which is 1, and the map is again type 1 and siteId "12", through the same proxy and executor. Calling the new method with siteId "" and type 3 produces a map with only type 3. Today there is no way to produce that request at all.

Beyond the methods themselves, the header comment lists banners among the calls that take their proxy from UploadApiManager and run through ExamApiManager's execute. That remains true for both banner entry points, but I update the opening sentence so it says banners can be of the home type or of any type the caller names. The comment that now sits inside getHomeBanners about type 1 and the optional siteId moves to the new method, reworded so that it describes the caller's type rather than a fixed 1.

A test should pin down two things. First, getHomeBanners(id) and the new method called with the home constant build identical encoded parameters for a null id, an empty id and a real id. Second, the new method puts the caller's type into the map unchanged and still omits siteId when it is empty. Mocking the service proxy would show the encoded argument, and the constant's value should be asserted as 1 so the wire value cannot change by accident.

@@ -1,6 +1,7 @@
 /*
- * Home screen data: banners, recommended majors, selected courses by page, course details, the
- * user's courses, news and site basics. Banners, recommendations, goods and my courses take their
+ * Home screen data: banners (the home type by default, or any banner type the caller names),
+ * recommended majors, selected courses by page, course details, the user's courses, news and site
+ * basics. Banners of every type, recommendations, goods and my courses take their
  * service proxy from UploadApiManager but run it through ExamApiManager's execute. getNews and
  * getSiteInfo use UploadApiManager for both steps, and getCourseDetail uses ExamApiManager for
  * both.
@@ -31,11 +32,27 @@
 
 public class HomeApi implements WxPresenter {
 
+    /**
+     * Banner type sent by getHomeBanners: the banners shown on the home screen.
+     */
+    public static final int BANNER_TYPE_HOME = 1;
+
+    /**
+     * Home screen banners for the given site, requested with BANNER_TYPE_HOME.
+     */
     public Observable<List<HomeBannerBean>> getHomeBanners(String siteId) {
+        return getBanners(siteId, BANNER_TYPE_HOME);
+    }
+
+    /**
+     * Banners of the given type. type is passed through unchanged, with no check here on its
+     * value, so the server decides which types it serves.
+     */
+    public Observable<List<HomeBannerBean>> getBanners(String siteId, int type) {
         Map<String, Object> params = new HashMap<>();
-        // type 1 is always sent. siteId is added only when it is neither null nor empty, so an
-        // empty id sends the request with no siteId parameter.
-        params.put("type", 1);
+        // The caller's type is always sent. siteId is added only when it is neither null nor
+        // empty, so an empty id sends the request with no siteId parameter.
+        params.put("type", type);
         if (!TextUtils.isEmpty(siteId)) {
             params.put("siteId", siteId);
         }
